The application server heartbeat always beats at half the statistics persist period. An installation that persists statistics rarely therefore also gets a slow heartbeat, and the only way to speed it up is to persist more often.

Let administrators ask for a faster heartbeat with an optional property, `yantra.statistics.heartbeat.interval.millis`, given in milliseconds. It may only shorten the period: a value above half the persist period keeps today's timing and logs a warning. A value that is not a positive whole number is also ignored with a warning. Without the property nothing changes.

The heartbeat has no timing of its own. scheduleHeartbeat takes the period of _oProp, the object built from the persist interval, halves it and hands the result to the shared timer with no initial delay. That ties together two things with different purposes: how often statistics are written out, and how often a server shows that it is alive. Someone who stretches the persist interval to cut down on statistics writes slows the heartbeat as well, probably without meaning to.

The numbers make this plain. With a persist period of 3600000 ms the present code beats every 1800000 ms, so half an hour can pass between two signs of life. The only remedy today is a shorter persist period, which brings back the writes the administrator wanted to avoid. What is missing is a separate setting, and the constructor is the natural place to read it, since it already reads the persist and collection intervals there.

I considered wrapping the new value in another YCPStatProperty, as the two existing intervals are. That class carries a delay as well as a period, and the heartbeat needs no delay because it starts at once. I would also be relying on how it treats bad text, which I would have to check first. A plain long, with the unit spelled out in the property name, is easier to reason about. Zero serves as the marker for "nothing usable configured", which is safe because a timer period of zero is never valid anyway.

The setting should only shorten the period. Half the persist period looks like a deliberate margin: whatever decides that a server is down probably measures the age of its heartbeat against that interval, though this still has to be checked. If so, letting the heartbeat run slower could make healthy servers look dead. I therefore keep the present value as a ceiling and log a warning when the configured interval exceeds it, so that the administrator learns why the setting has no effect. The ceiling also keeps absurdly large numbers away from the timer's own arithmetic.

Taking the same 3600000 ms persist period and a configured value of 30000, the new code beats every 30000 ms instead of every 1800000 ms, and the persist period itself is untouched. With a persist period of 60000 ms and a configured value of 45000, the ceiling is 30000 ms, so the heartbeat stays at 30000 ms and the log says so. A value exactly equal to the ceiling gives the same period as before and no warning.

Bad input must not be fatal. The value is read while the singleton is being constructed, so an uncaught NumberFormatException there would take the whole scheduler down over an optional setting. Text such as "30s", a zero or a negative number therefore produces a warning and falls back to the default. Surrounding blanks are trimmed, since they creep into property files easily. An absent property passes silently, because that is the normal case for every existing installation.

Callers need no change. PostInitHelper calls scheduleHeartbeat without arguments during startup, and that signature stays. The early return when _oProp is null also stays in front of the new logic. I set no lower limit: a value of 1 is accepted and would keep the shared timer busy, but any floor I picked would be arbitrary, and choosing a sensible interval is the administrator's job. The comments that describe the fixed half-period and the constructor's reads need to mention the new setting, or they would mislead.

Tests should pin down the period handed to the timer in four situations: property absent, value below half the persist period, value equal to it, and value above it. Separate cases for "0", "-5" and "30s" should show that construction succeeds and the default period is used. Since the singleton reads its intervals only once, such tests probably have to set the properties before the class is first touched, or exercise the parsing on its own.

@@ -1,6 +1,7 @@
 /*
  * Singleton that owns one daemon Timer and schedules the heartbeat and statistics tasks on it. The
  * constructor reads the persist and collection intervals into YCPStatProperty objects.
+ * It also reads an optional heartbeat interval, which can only shorten the heartbeat period.
  * createHeartbeat must run before scheduleHeartbeat, because it stores the heartbeat that
  * scheduleHeartbeat runs. annihilate marks that heartbeat down, or only logs a warning if none was
  * created. schedule installs the collector and persist timer when collection is enabled, loads the
@@ -42,6 +43,13 @@
 
 	private YCPStatProperty statCollectionProp;
 
+	private static final String HEARTBEAT_INTERVAL_PROPERTY = "yantra.statistics.heartbeat.interval.millis";
+
+	/**
+	 * Configured heartbeat interval in milliseconds, or 0 when none is usable.
+	 */
+	private long heartbeatInterval;
+
 	private SchedulableHeartbeat _hb = null;
 
 	private final List<PLTStatisticsConsumer> statConsumerList = new ArrayList<PLTStatisticsConsumer>();
@@ -59,6 +67,10 @@
 		String statProp = YFCConfigurator.getInstance().getProperty(
 				"plt.statistics.collection.interval");
 		statCollectionProp = new YCPStatProperty(statProp);
+
+		String heartbeatProp = YFCConfigurator.getInstance().getProperty(
+				HEARTBEAT_INTERVAL_PROPERTY);
+		heartbeatInterval = parseHeartbeatInterval(heartbeatProp);
 
 		ServerCleanupManager.getInstance().registerTimer(oTimer);
 	}
@@ -93,10 +105,39 @@
         if (_oProp == null)
             return;
 
-        // Starts at once with a fixed delay of half the persist period; for example, a 60000 ms
-        // period gives a beat every 30000 ms.
-        oTimer.schedule(hb, 0, _oProp.getPeriod() / 2);
-    }
+        // Starts at once with a fixed delay. The default is half the persist period; for example,
+        // a 60000 ms period gives a beat every 30000 ms. A configured interval can only shorten it.
+        long period = _oProp.getPeriod() / 2;
+        if (heartbeatInterval > period) {
+            cat.warn(HEARTBEAT_INTERVAL_PROPERTY + " is longer than half the persist period; using "
+                    + period + " ms.");
+        } else if (heartbeatInterval > 0) {
+            period = heartbeatInterval;
+        }
+        oTimer.schedule(hb, 0, period);
+    }
+
+
+	/**
+	 * Returns 0 when the property is absent or is not a positive whole number. A bad value is only
+	 * logged, because an exception here would keep the singleton from being created.
+	 */
+	private static long parseHeartbeatInterval(String prop) {
+		if (YFCCommon.isVoid(prop)) {
+			return 0;
+		}
+		try {
+			long interval = Long.parseLong(prop.trim());
+			if (interval > 0) {
+				return interval;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with zero and negative values.
+		}
+		cat.warn("Ignoring " + HEARTBEAT_INTERVAL_PROPERTY
+				+ ", not a positive whole number: " + prop);
+		return 0;
+	}
 
 
 	public void schedule() {
